The settings page test helper loses screens. When a test asks for the intent of one screen, every intent that the app sent before it for other screens is thrown away, so asking for one of those afterwards can never succeed. Tests therefore have to ask in exactly the order in which the app sent the intents. Intents that were passed over should stay available, oldest first, within the same test only. Opening an entry of the page must return the screen which that tap started, never one left over from an earlier start of the same screen.

`launchedIntent` reads the application shadow through `nextStartedActivity`, and each read takes an intent out of the queue. The loop keeps an intent only if its component's class name equals `screen.name`. Any other intent is held in the local `next` and is gone on the following turn. The comment says that others are passed over, which sounds harmless, but in effect they are destroyed.

Suppose the app sends an intent for `AboutAppActivity` and then one for `ChangelogActivity`, and a test calls `launchedIntent(ChangelogActivity::class.java)` first. Today the loop takes the about intent, drops it, takes the changelog intent and returns it. A following call for `AboutAppActivity` finds the queue empty, so its condition stays false until `TestServer.waitUntil` gives up, although the app did start that screen. With the new lines the first call puts the about intent into `passedOver`, and the second call finds it there at once. The help tests collect several screens one after another through `launched`, so the order of asking is a real constraint on such tests.

I move the search into a private `claim`, which looks in `passedOver` first and then reads the queue until it meets a match or the end. Everything in `passedOver` left the queue earlier, so looking there first gives the oldest unclaimed intent for the screen. `launchedIntent` still polls inside `waitUntil` and still returns the first match it finds. The `found == null` check stays, because a claimed intent is removed and a repeated evaluation of the condition must not claim a second one.

The simpler design would empty the whole queue into a list on every call and search that list. I decide against it because the present loop stops at the match and leaves later intents in the shadow's queue. A test that reads `nextStartedActivity` directly after calling the helper would then find nothing. `claim` stops at the match as well, so later intents stay where they are today.

Keeping intents makes a second weakness in `open` more likely to show. Its comment promises the screen that the entry opens, but it only clicks and asks for the next intent of that class. If an intent for `MemoryManagementActivity` is already waiting and the tap sends another, the present lines return the earlier one. They would also return the earlier one if the tap did nothing at all, so a broken entry could pass. With a store of passed-over intents, such leftovers would survive even longer.

For that reason `open` now claims and discards every waiting intent for the requested screen before it clicks. In the example the earlier intent is dropped, the tap sends its own, and `launched` builds the activity from that one. The last `claim` in this loop returns null only after it has read the queue to its end, so nothing sent before the tap for that screen can remain. Intents for other screens met on the way go into `passedOver` and can still be asked for. The click and the call to `launched` need no change.

The store lives in the companion object because `launchedIntent` is called there without a page instance. That means it can outlive a test when the class stays loaded, and a leftover from one test must not satisfy the next. Robolectric creates a new application for each test, so I remember the application in `sender` and clear `passedOver` when `claim` meets a different one. The comparison is by identity, since two tests use the same application class. This needs no teardown rule in the tests.

One result of `launchedIntent` differs on purpose. If an intent for a screen was passed over and the app then starts that screen again, the next request returns the older intent, whereas today it returns the newer one. That follows from serving them oldest first, and a further request gives the newer one. Callers that ask for each screen once, in the order sent, get the same intents as before, and the signatures of `open`, `launchedIntent` and `launched` stay as they are.

A test of the helper should pin down three things. Two screens started in one order can be fetched in the opposite order. `open` returns the intent of its own tap when an earlier one for the same class is waiting, which can be checked with an extra on each intent. An intent passed over under one application is not returned under another.

@@ -1,6 +1,7 @@
 package com.r7.ucall.settings
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,13 +22,23 @@
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
-    /** Taps an entry of the page and returns the screen it opens, built from the intent the app sent. */
+    /**
+     * Taps an entry of the page and returns the screen it opens, built from the intent the app
+     * sent. Intents for [screen] from before the tap are dropped, so they cannot pass for its own.
+     */
     fun <A : Activity> open(id: Int, screen: Class<A>): A {
+        while (claim(screen) != null) Unit
         view<View>(id).performClick()
         return launched(screen)
     }
 
     companion object {
+        /** Intents taken from the app's queue while looking for another screen, oldest first. */
+        private val passedOver = mutableListOf<Intent>()
+
+        /** The application that sent [passedOver]; each test runs in one of its own. */
+        private var sender: Application? = null
+
         /** Signs in and goes to the settings tab. */
         fun open(login: String = "alice", password: String = "alice123"): SettingsPage =
             tab(TestServer.signIn(login, password))
@@ -54,15 +65,14 @@
             return SettingsPage(main)
         }
 
-        /** The next intent the app started for [screen] (others started meanwhile are passed over). */
+        /**
+         * The oldest intent the app started for [screen] that no call has returned yet. Others
+         * started before it are passed over, but a later call can still ask for them.
+         */
         fun launchedIntent(screen: Class<*>): Intent {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
             var found: Intent? = null
             TestServer.waitUntil {
-                while (found == null) {
-                    val next = app.nextStartedActivity ?: break
-                    if (next.component?.className == screen.name) found = next
-                }
+                if (found == null) found = claim(screen)
                 found != null
             }
             return found!!
@@ -70,5 +80,29 @@
 
         fun <A : Activity> launched(screen: Class<A>): A =
             Robolectric.buildActivity(screen, launchedIntent(screen)).setup().get().also { assertNotNull(it) }
+
+        /** Takes the oldest waiting intent for [screen], or null if the app has sent none so far. */
+        private fun claim(screen: Class<*>): Intent? {
+            val app = RuntimeEnvironment.getApplication()
+            if (sender !== app) {
+                passedOver.clear()
+                sender = app
+            }
+            val kept = passedOver.firstOrNull { it.opens(screen) }
+            if (kept != null) {
+                passedOver.remove(kept)
+                return kept
+            }
+            // Stops at the match: what the app sent after it stays in the queue.
+            val queue = shadowOf(app)
+            var next: Intent? = queue.nextStartedActivity
+            while (next != null && !next.opens(screen)) {
+                passedOver.add(next)
+                next = queue.nextStartedActivity
+            }
+            return next
+        }
+
+        private fun Intent.opens(screen: Class<*>): Boolean = component?.className == screen.name
     }
 }
